The code that temporarily points the composer at another change list and parent context is harder to follow than its job warrants. Saving, swapping and restoring three values is spread over two levels of try/finally, and a long comment is needed to explain the order. Make it readable at a glance that all three values always come back, with behaviour unchanged.

The present body saves `composerImpl.changes`, enters a try, swaps in `currentChangeList`, and only then saves `parentContext` and `nodeCountOverrides`. It clears the overrides, opens a second try, sets the parent context and calls `ComposerImpl.applyChanges`. The inner finally restores two values and the outer one restores the third. To check that nothing leaks, a reader has to match each save with its own finally, and the comment about inner and outer restores exists only because the layout does not speak for itself.

The nesting also has a soft spot. `nodeCountOverrides` is set to null after the outer try begins but before the inner one does, so the finally that restores it does not cover the statement that clears it. Nothing can fail between those two points today, but a line added there later that throws would bring back the change list and leave the overrides null. I would rather have a layout where that slip is not possible.

Nesting earns its place when acquiring a later resource can fail after an earlier one is held. Here the saves are plain field reads on the same object, and none of them depends on the change list having been swapped. So I can take all three saves first, then do every assignment and the apply inside one try, with one finally for all the restores. Pulling the swap out into a helper that takes a callback would be heavier than the problem, since there is only this one apply call. I keep the assignment order, and I keep the restore order too: parent context, then overrides, then change list, the reverse of how they are set.

Take a composer whose changes are list A, whose parent context is P and whose overrides are `{2, -1}`, run with list B and context Q. Under the present lines `applyChanges` sees B, Q and null overrides, and afterwards the composer holds A, P and the same `{2, -1}` array again. Under the new lines it sees the same three values and ends the same way. If `applyChanges` throws, both forms restore A, P and the array and let the exception travel on. If the overrides are null to begin with, null is saved and put back in both. A null composer fails on the first read of `changes`, before any try, exactly as now.

The description at the top of the file speaks of nested try/finally blocks, so it has to change with the code. The remark on why the overrides are cleared still holds and stays beside that assignment. A test should pin down the values seen during the apply and the three restored references, once for a normal return and once for an `applyChanges` that throws, comparing the overrides array by identity rather than by content.

@@ -2,7 +2,8 @@
  * Zero-argument function that briefly points a ComposerImpl at another change list and parent
  * context. It applies the content, locals and parameter of a ChangeSet through
  * ComposerImpl.applyChanges. It then puts back the composer's earlier changes, parentContext and
- * nodeCountOverrides. Nested try/finally blocks make the restore run even if applyChanges throws.
+ * nodeCountOverrides. All three are saved up front, and a single try/finally makes the restore run
+ * even if applyChanges throws.
  */
 package unnamed;
 
@@ -30,32 +31,23 @@
 
         // Swap in the given changes and parent context, restoring the previous state afterwards.
         final List savedChanges = composerImpl.changes;
+        final CompositionContext savedParentContext = composerImpl.parentContext;
+        final int[] savedCounts = composerImpl.nodeCountOverrides;
         try {
 
             composerImpl.changes = currentChangeList;
 
-            // The parent context and node count overrides are saved only after the change list is
-            // swapped. The inner finally restores them first and the outer finally restores the
-            // change list last, the reverse of the order they were set.
-            final CompositionContext savedParentContext = composerImpl.parentContext;
-            int[] savedCounts = composerImpl.nodeCountOverrides;
-
             // Node count overrides are cleared to null for the whole apply, so the saved array is
             // neither read nor changed while the other changes are applied.
             composerImpl.nodeCountOverrides = null;
+            composerImpl.parentContext = localParentContext;
 
-            try {
-
-                composerImpl.parentContext = localParentContext;
-
-                ComposerImpl.applyChanges(composerImpl, callbackChangeSet.content, callbackChangeSet.locals, callbackChangeSet.parameter);
-
-            } finally {
-                composerImpl.parentContext = savedParentContext;
-                composerImpl.nodeCountOverrides = savedCounts;
-            }
+            ComposerImpl.applyChanges(composerImpl, callbackChangeSet.content, callbackChangeSet.locals, callbackChangeSet.parameter);
 
         } finally {
+            // Restored in the reverse of the order they were set.
+            composerImpl.parentContext = savedParentContext;
+            composerImpl.nodeCountOverrides = savedCounts;
             composerImpl.changes = savedChanges;
         }
         return Unit.INSTANCE;
